Every eye test opens a fresh form and draws exactly once. A user, though, usually keeps one Serdes Eye Width form open, steps through the lanes and draws each in turn, or draws again after pressing Cancel. No test covers that. If a run left stale points or a stale plot behind, the next eye could be reported too wide and nothing would fail. The tests should also draw on a form that is already open, and check that each run shows only its own lane's eye. One case steps through the lanes of one port. The other draws again after a cancelled run.

Right now `openLane` does two jobs in one call. It opens the 8796 form through `open("8796")`, then sets the port combo box, the lane spinner and the voltage-step spinner on the event thread. Every test that draws an 8796 eye starts from that call, so every drawn eye is the first eye that form has ever shown. `draw` clicks "Click to Draw Eye" and waits until the worker is done and the button is enabled again. It does not care whether the form has drawn before, but no test ever calls it twice on the same form.

That leaves a real gap in what the suite can notice. Stepping through lanes on one open form is the ordinary way to use this screen. If the form kept points in `dataList` or in the plotted collection from an earlier run, the scatter rows would merge. `widestOpening` groups points by y and takes each row's lowest to highest x. Merged points would report the wider of the two eyes, and no current test would go red.

A concrete case under the present lines: opening port 2, lane 1 at voltage step 10 and drawing gives 48 steps, so 48 × 200 / 80 = 120 ps. Every lane-1 run is on a new form. Under the new lines, the same form first draws lane 0 (SerDes 8, 56 steps, 140 ps) and then lane 1. Lane 1 must still come out at 120 ps and not 140. That only holds if the second run replaced the first run's points.

The first thing I need is a way to pick a lane on a form that is already open. I split `openLane` so the combo-box and spinner part becomes its own helper, `pickLane`. It takes the form, the port, the lane and the voltage step, and it keeps the comment about component order. `openLane` keeps its signature and its result, and now just opens the form and calls the helper. The existing tests see no difference. Its one-line Javadoc changes to say that it opens the form, since picking is now the helper's job.

The second need is Cancel. `cancelStopsTheRun` does it inline. It dispatches a MOUSE_CLICKED event to the Cancel button, because `doClick` only fires action events. Then it samples `form.dataList.size()` once a second until the count stops changing. A redraw-after-cancel test needs exactly that sequence, so I move it into a helper named `cancel` that returns the settled count. `cancelStopsTheRun` then calls it and keeps every assertion it has now. Those are the bound `size < 120 * 256`, the null dataset and the enabled Draw button, so no check is loosened. The comments that explained the mouse event and the sampling loop move with the code into the helper.

I also add a small `plottedOpening(form)` beside `widestOpening`. It takes series 0 of the form's plotted `XYSeriesCollection` and returns its widest opening. The new tests read the opening after every draw, and spelling out the cast each time would bury the numbers that matter. The existing tests that do the cast inline stay as they are. Rewriting them would not serve this purpose.

The first new test opens port 2 once and loops lanes 0 to 3, calling `pickLane` and then `draw` for each lane. It asserts that no dialog appeared and that the opening is 120 ps for lane 1 and 140 ps for the others. The widths come from facts the file already states. Port 2 is Gen2 and uses SerDes 8 to 11, SerDes 9 (lane 1) is 48 steps wide, and the all-lanes test counts 57 open points in a row for the other lanes, which is 56 steps. After the loop, the test goes back to lane 1 and draws once more. Lane 1 then comes after the two wider lanes 2 and 3, which is the ordering most likely to expose merged rows.

Why compare the widest opening and not the point count? I do not know how many delays a Gen2 scan takes. The file only gives 120 delays of 256 offsets for the Gen3 port, so any count I wrote for port 2 would be invented. The widest opening is what `widestOpening` already measures, and it is exactly the number that stale points would inflate. It catches the failure I care about without guessing at scan geometry.

The second new test reuses the run that `cancelStopsTheRun` already shows is slow enough to interrupt: port 1, lane 0, voltage step 1. A faster run at step 10 might finish before Cancel lands. The null-dataset check would then be testing a race, not the feature. After `cancel` returns, the test asserts the plot is empty, as the existing test does. It then calls `pickLane` for port 2, lane 1 at step 10 on the same form and calls `draw`. It expects no dialogs and a 120 ps opening. That covers the button becoming usable after Cancel and a new run starting clean, and it also covers changing the port, not just the lane, on an open form.

There is one subtlety in the wait. `draw` waits on `form.backgroundWorker.isDone()`. After a cancel, the old worker is already done, so if the form reused that worker object the wait could end at once. The enabled-button half of the condition would not save it either, since Cancel leaves Draw enabled. The form probably creates a new worker for each click, as the existing tests seem to assume, because `draw` is called right after `openLane`. If the wait did end early, the opening assertion would fail on an empty or partial plot, not pass wrongly. So the test stays honest either way.

Other edge cases are mostly already covered. `widestOpening` throws on an empty series, so a run that plotted nothing fails loudly rather than reading as zero. The voltage step stays at 10 for every drawn lane, matching the step the existing width checks use. That way the widest row is the same row those tests already measure. `closeForms` in `@AfterEach` closes the single form these tests open. Neither new test touches server registers, so neither needs a finally block.

The header comment describes the helpers, so it needs one more sentence. It should say that a lane can be picked again on an open form, and that `cancel` presses Cancel and waits for the point count to settle, so one form can be drawn more than once. Nothing else in the header becomes false.

In short, what the new tests pin down is that each draw on an open form shows only its own lane's eye. Lane 1 reads 120 ps whether it comes first, after the 140 ps lanes, or after a cancelled run on another port. The other port-2 lanes read 140 ps. None of these runs raises a dialog. The existing tests keep every assertion, and `openLane` keeps its contract, so nothing that calls it today changes.

@@ -3,7 +3,9 @@
  * scans against the simulated server. It checks the plotted openings, the saved eye files, and the
  * dialogs and log messages of failing runs. Helpers drive Swing components on the event thread,
  * wait while dismissing dialogs, and answer modal file choosers; draw pairs the Draw button with
- * waitClosingDialogs so each run has ended before the assertions. A logging handler, added once,
+ * waitClosingDialogs so each run has ended before the assertions. pickLane picks a lane again on a
+ * form that is already open, and cancel presses Cancel and waits for the point count to settle, so
+ * one form can be drawn more than once. A logging handler, added once,
  * collects logger messages into a shared list that is emptied before each test, and closeForms
  * closes every form afterwards. Tests that change server registers restore them in finally blocks.
  */
@@ -135,9 +137,15 @@
         });
     }
 
-    /** Picks port, lane and voltage step on the eye form. */
+    /** Opens the 8796 eye form and picks port, lane and voltage step on it. */
     private static PecScoutSerdesEyeForm openLane(int port, int lane, int voltageStep) throws Exception {
         PecScoutSerdesEyeForm form = (PecScoutSerdesEyeForm) open("8796");
+        pickLane(form, port, lane, voltageStep);
+        return form;
+    }
+
+    /** Picks port, lane and voltage step on an eye form that is already open, to draw it again. */
+    private static void pickLane(PecScoutSerdesEyeForm form, int port, int lane, int voltageStep) throws Exception {
         onEdt(() -> {
             // The first combo box holds the port, the first spinner the lane and the second
             // spinner the voltage step, in component order.
@@ -147,7 +155,6 @@
             spinners.get(1).setValue(voltageStep);
             return null;
         });
-        return form;
     }
 
     private static AbstractButton button(java.awt.Container form, String text) {
@@ -250,6 +257,24 @@
         return waitClosingDialogs(() -> form.backgroundWorker.isDone() && button(form, "Click to Draw Eye").isEnabled());
     }
 
+    /** Presses Cancel as a user would and returns the point count once it stops changing. */
+    private static int cancel(PecScoutSerdesEyeForm form) throws Exception {
+        onEdt(() -> {
+            JButton cancel = (JButton) button(form, "Cancel");
+            // doClick would fire only action events; dispatching MOUSE_CLICKED reaches the
+            // button's mouse listeners.
+            cancel.dispatchEvent(new MouseEvent(cancel, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1, false));
+            return null;
+        });
+        int size;
+        // Samples the point count once a second until it stops changing.
+        do {
+            size = form.dataList.size();
+            Thread.sleep(1000);
+        } while (size != form.dataList.size());
+        return size;
+    }
+
     private static XYPlot plot(java.awt.Container form) {
         return EditorFixture.find(form, ChartPanel.class).get(0).getChart().getXYPlot();
     }
@@ -265,6 +290,11 @@
             rows.merge(noErrors.getY(i).doubleValue(), new Range(x, x), Range::combine);
         }
         return rows.values().stream().mapToDouble(Range::getLength).max().getAsDouble();
+    }
+
+    /** The widest opening of the scatter plot that the form shows, in picoseconds. */
+    private static double plottedOpening(java.awt.Container form) {
+        return widestOpening(((XYSeriesCollection) plot(form).getDataset()).getSeries(0));
     }
 
     /** Reads a register of a station's SerDes through its AHB mailbox, as the server serves it. */
@@ -304,31 +334,51 @@
     }
 
     @Test
+    void redrawingTheSameFormGivesEachLaneItsOwnEye() throws Exception {
+        // One form draws every lane of port 2 in turn, as a user stepping the lane spinner would;
+        // each run must replace the plot of the one before.
+        PecScoutSerdesEyeForm form = openLane(2, 0, 10);
+        for (int lane = 0; lane < 4; lane++) {
+            pickLane(form, 2, lane, 10);
+            assertEquals(new ArrayList<String>(), draw(form));
+            // Port 2 (Gen2) uses SerDes 8-11: SerDes 9 (lane 1) is 48 steps wide, the others 56.
+            assertEquals((lane == 1 ? 48 : 56) * 200.0 / 80, plottedOpening(form), 1e-9);
+        }
+        // Going back to lane 1 after the wider lanes gives its narrower eye again.
+        pickLane(form, 2, 1, 10);
+        assertEquals(new ArrayList<String>(), draw(form));
+        assertEquals(48 * 200.0 / 80, plottedOpening(form), 1e-9);
+    }
+
+    @Test
     void cancelStopsTheRun() throws Exception {
         PecScoutSerdesEyeForm form = openLane(1, 0, 1);
         click(form, "Click to Draw Eye");
         // Cancel is pressed only after points start to arrive, so the run is stopped in the middle
         // of the scan.
         EditorFixture.waitFor(() -> form.dataList.size() > 0);
-        onEdt(() -> {
-            JButton cancel = (JButton) button(form, "Cancel");
-            // doClick would fire only action events; dispatching MOUSE_CLICKED reaches the
-            // button's mouse listeners.
-            cancel.dispatchEvent(new MouseEvent(cancel, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1, false));
-            return null;
-        });
-        int size;
-        // Samples the point count once a second until it stops changing; a stopped run leaves
-        // fewer than 120 × 256 = 30720 points.
-        do {
-            size = form.dataList.size();
-            Thread.sleep(1000);
-        } while (size != form.dataList.size());
+        // A stopped run leaves fewer than 120 × 256 = 30720 points.
+        int size = cancel(form);
         // Port 1 runs at Gen3: 120 delays of 256 offsets when it is not stopped.
         assertTrue(size < 120 * 256);
         // A stopped run plots nothing, and the Draw button is enabled again.
         assertNull(plot(form).getDataset());
         assertTrue(onEdt(() -> button(form, "Click to Draw Eye").isEnabled()));
+    }
+
+    @Test
+    void aCancelledRunCanBeDrawnAgain() throws Exception {
+        // The same slow run as above is stopped in the middle of its scan.
+        PecScoutSerdesEyeForm form = openLane(1, 0, 1);
+        click(form, "Click to Draw Eye");
+        EditorFixture.waitFor(() -> form.dataList.size() > 0);
+        cancel(form);
+        assertNull(plot(form).getDataset());
+        // The same form then draws port 2, lane 1 from scratch: no dialog, and its full 48-step
+        // eye with none of the stopped run's points.
+        pickLane(form, 2, 1, 10);
+        assertEquals(new ArrayList<String>(), draw(form));
+        assertEquals(48 * 200.0 / 80, plottedOpening(form), 1e-9);
     }
 
     @Test
